The permission reminder can only ever show the wording its layout carries. Calling setTitle on it changes nothing the user sees, because the window has no title bar, and the line about the permission can only be altered by reaching into the dialog's views. A screen should be able to say which permission the reminder is about, both when creating it and afterwards, with text or a string resource. Passing null should bring back the layout's wording, and an empty permission text should leave no blank line. Reminders created with only an activity must look as they do now.

The dialog inflates its layout and keeps both text views in the public fields mTitle and permissionTitle, but offers no operation for giving them text. The existing create takes only an activity and returns the new dialog as constructed. Whatever dialog_permission_remind says is therefore what every user of this class gets, unless the caller writes to those fields itself.

The more awkward part is that there already appears to be a way. The platform's Dialog has setTitle, and this class inherits it. But init requests FEATURE_NO_TITLE, so there is no title bar for that text to appear in, while the heading the user actually reads is a view of the dialog's own. The call compiles, runs and has no visible effect, which is worse than having no method at all.

I therefore want setTitle to mean what it says here, rather than adding a second, differently named heading setter beside a dead one. The override still calls super, so the window keeps receiving its title, and then it writes the same text into mTitle. The platform's resource variant of setTitle resolves the string and passes it to the text variant, so it should start working without further code; BaseDialog could override either one, and that still has to be checked.

The permission line has no inherited counterpart, so it needs its own setter, plus a resource variant to match what setTitle offers. I prefer this to telling callers to use the public permissionTitle field: a setter can also decide what to do about missing text. The fields themselves stay public and unchanged, since other code probably uses them. For the common case I add a create overload that takes both texts and builds on the existing one. SplashActivity calls PermissionRemindDialog.create(this), which still resolves to the one-argument method and gets the same dialog.

Null needs a defined meaning, because a caller may want to replace only one of the two texts, or reuse a dialog and go back to the standard wording. Setting null on a TextView would blank it. I would rather have null restore what the layout says, so init reads both texts right after binding the views, before anyone outside can have replaced them. Reading them there also avoids a guess at which string resources the layout refers to.

Empty text is a different request. For the permission line it means there is nothing to say, and an empty view would probably still take up a line's height, so the setter switches it to GONE and makes it VISIBLE again once there is text. The heading is not hidden this way: an empty title leaves the heading view in place with no text. One consequence is that restoring the default permission text also makes that line visible; that is right as long as the layout shows it in the first place, which it presumably does.

Take setTitle("Camera access"). Under the present code the inherited method hands the string to the window and mTitle keeps the layout's text, so the user sees no difference. With the override the window still gets it and mTitle reads "Camera access". A later setTitle with a null CharSequence puts the layout's heading back. For the other line, setPermissionTitle("") sets the view to GONE, and setPermissionTitle("Needed to scan codes") brings it back with that text.

There is one ordering trap. The override can be reached before init has bound anything, if a superclass constructor happens to set a title, and mTitle is null at that moment. Hence the check in setTitle: in that case the method does only what the inherited one does, and the layout's heading appears afterwards as it does today. The two new fields carry no initializers, and they are filled in init. The permission setter needs no such check, since no superclass knows of it. Any styling that init gives the two views probably survives setText, because it belongs to the view rather than to the string, but I want to look at that on a device.

A test should pin down that the one-argument create leaves both texts and the visibility of the permission line as the layout has them, and that the longer create puts each text in its own view, which catches swapped arguments. It should then cover null for one argument with text for the other, setTitle through both the text and the resource variant, and the permission line going from text to empty and back to null. The visible effect of setTitle is the one change an existing caller could notice, so any present use of it on this dialog deserves a look.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.fans.R;
 
@@ -23,6 +25,10 @@
     public View    knowButton;
     public TextView mTitle;
     public TextView permissionTitle;
+
+    // The layout's own wording of the two titles, kept so that null can restore it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPermissionTitle;
 
     public PermissionRemindDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +45,21 @@
     }
 
     /**
+     * Creates a reminder about one particular permission. A null text keeps the layout's wording
+     * for that line, and an empty permissionText hides the permission line.
+     */
+    public static PermissionRemindDialog create(Activity activity, @Nullable CharSequence title,
+                                                @Nullable CharSequence permissionText) {
+        PermissionRemindDialog dialog = create(activity);
+        dialog.setTitle(title);
+        dialog.setPermissionTitle(permissionText);
+        return dialog;
+    }
+
+    /**
      * Runs from the constructor. requestWindowFeature must come before setContentView, because
-     * Android rejects feature requests once content has been set.
+     * Android rejects feature requests once content has been set. The layout's wording of both
+     * titles is recorded here, before any caller can replace it.
      */
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +68,8 @@
         knowButton = findViewById(R.id.btn_know);
         mTitle = (TextView) findViewById(R.id.txt_title);
         permissionTitle = (TextView) findViewById(R.id.txt_permission_title);
+        defaultTitle = mTitle.getText();
+        defaultPermissionTitle = permissionTitle.getText();
         // mClick is a field initializer, and Java runs those before the constructor body calls
         // init, so it is already set here.
         knowButton.setOnClickListener(mClick);
@@ -67,6 +88,33 @@
 
     public View.OnClickListener mClick = new PermissionRemindClickListener(this);
 
+    /**
+     * Shows the title in the layout's heading, because the window has no title bar to show it in.
+     * Null restores the layout's wording.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // A superclass constructor may get here before init has bound the views.
+        if (mTitle != null) {
+            mTitle.setText(title == null ? defaultTitle : title);
+        }
+    }
+
+    /**
+     * Sets the line that names the permission. Null restores the layout's wording, and an empty
+     * text hides the line so that it leaves no gap.
+     */
+    public void setPermissionTitle(@Nullable CharSequence text) {
+        CharSequence shown = text == null ? defaultPermissionTitle : text;
+        permissionTitle.setText(shown);
+        permissionTitle.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPermissionTitle(@StringRes int textId) {
+        setPermissionTitle(getContext().getText(textId));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
